When a second download request arrives for a uri that is still queued or running, the earlier request drops out of the service's bookkeeping. A CANCEL for that uri then stops only the newest request, and destroying the service also leaves the earlier one running. The earlier one can go on to report DOWNLOADED after the user asked to cancel. A cancel, or the service being destroyed, should stop every pending request for that uri.

In onStartCommand, a start intent builds a Download and stores it with `downloads.put(key, download)`. The value that call returns is thrown away. If an earlier Download for the same FROM_URI is still queued or running, it loses its only reference in the map. `cancel()` only flags and disconnects the object it is called on, and both the CANCEL branch and onDestroy reach downloads only through the map. So the replaced request cannot be stopped.

Take R1 and R2 for uri X, then a CANCEL for X while R1 is streaming. Today the map holds only R2, so only R2 is flagged. R1 finishes and broadcasts DOWNLOADED for X. R2 then skips the network and broadcasts CANCELLED for X. A receiver matching on FROM_URI gets a success after it asked to cancel, and the target file is written anyway. This conflicts with the class contract that a CANCEL stops the download of its FROM_URI. It also conflicts with onDestroy's claim that running and queued downloads are flagged as cancelled.

My plan is to keep the value returned by put in a new field, `replaced`, on the new Download. `cancel()` then passes the cancel on to that field. The map stays keyed by uri with one entry each. The two-argument remove, the isEmpty stop check and the CANCEL branch keep working as they do. I considered turning the map into a list per uri, but every add, remove and lookup would have to change. I also considered having a new request cancel the one it replaces. That would break the documented rule that a second request queues behind the first, and it would send a CANCELLED nobody asked for.

The chain must not keep finished requests alive forever. A steady stream of requests for one uri would otherwise link every old Intent together. The executor has a single thread, so by the time a Download's run() starts, every earlier one has finished. run() can therefore clear `replaced` as its first step, and the chain only ever holds downloads that may still be pending. That write comes from the executor thread, while the put and every cancel happen on the main thread. So the field is volatile, and cancel reads it once into a local. The field is assigned before `executor.execute`, so run() cannot clear it before it is set.

Some edge cases: if R1 ended and removed itself before R2 was put, put returns null and nothing changes. If R1 is linked but has already returned from run(), cancelling it only sets a flag and disconnects a closed connection, which has no visible effect. A test should start two downloads for one uri against a slow server, send CANCEL, and expect two CANCELLED broadcasts and no DOWNLOADED. A second test should destroy the service in the same setup and expect the same outcome.

@@ -89,8 +89,8 @@
         } else {
             Download download = new Download(intent);
             // A second request for the same uri replaces the first in the map, so a later cancel
-            // reaches only the newest one.
-            downloads.put(key, download);
+            // reaches the newest one directly and the replaced ones through it.
+            download.replaced = downloads.put(key, download);
             lastStartId = startId;
             executor.execute(download);
         }
@@ -130,6 +130,12 @@
         private final Intent request;
         private volatile boolean cancelled;
         private volatile HttpURLConnection connection;
+        /**
+         * The download this one replaced in the map for the same uri, so a cancel still reaches it.
+         * Set on the main thread right after the put and cleared when this one starts, because by
+         * then the single executor thread has finished every earlier download.
+         */
+        private volatile Download replaced;
 
         Download(Intent request) {
             this.request = request;
@@ -148,10 +154,19 @@
             if (open != null) {
                 open.disconnect();
             }
+            // An earlier request for the same uri is no longer in the map but may still be queued
+            // or running; it is cancelled too, so no DOWNLOADED follows a cancel of this uri.
+            Download earlier = replaced;
+            if (earlier != null) {
+                earlier.cancel();
+            }
         }
 
         @Override
         public void run() {
+            // Every earlier download has ended once this one runs, so the link is dropped here and
+            // does not keep finished requests alive.
+            replaced = null;
             String key = request.getStringExtra(EXTRA_FROM_URI);
             File target = new File(request.getStringExtra(EXTRA_TO_PATH));
             // Data goes to "<target>.part" and is renamed only when complete, so the target path
